The order list tests leave gaps in what they prove about filtering. The only search they make is one that must find nothing, so a search that always came back empty would pass. The Cancelled tab is named but never opened, nobody goes back to an earlier tab, and nothing checks what happens to a second page of orders once the tab changes. Please cover a search that finds an order, clearing a search, the Cancelled tab, returning to a tab, and the list starting over at its first page. Every existing check should stay.

The order list has three things that decide which rows it shows: the selected status tab, the search text and the page it has reached. The tests touch all three, but mostly in one direction. They select a tab once, search once and load a second page once, and then they stop. The more fragile behaviour is what happens after that, so this is where I want more cases.

The search is the weakest spot. The test selects the Paid tab, which holds 5001, types "5002" and expects an item count of 0 together with the "No order found" text. That is a fair check of the empty state, but it is the only search in the test. If typing any text at all emptied the list, the test would still pass. It therefore says almost nothing about whether a search can find an order.

To prove a match, the tab needs more than one order, because a search that leaves the only row in place could equally be a search that does nothing. The Pending tab has just 5002 in the seed. The paging test already solves a similar problem by copying the order at index 1 under new ids, so I can use the same approach with a small range. With ids 6001 to 6003 added, the Pending tab holds 4 orders, and a search for "6002" should leave exactly one row with that id.

The two faults I care about then separate clearly. A search that always returns nothing gives an empty list where ["6002"] is expected, and a search that is ignored gives four ids. Under the present lines, the first fault passes unnoticed, since searching "5002" on the Paid tab expects 0 anyway. The second fault is already caught there, because 5001 would remain.

This relies on the stub matching the search text against the order id. The existing search uses an order id and its comment speaks of matching no order of the tab, so that is probably how the stub works, but it still has to be checked when the test runs. The copies differ from the seeded order only in their id, so no other field could tell them apart.

Clearing the search belongs with the empty state. Once the Paid tab shows "No order found", setting the text to an empty string should bring 5001 back and hide the `no_data` view. Both halves matter: a list that reloads behind a message that is still shown is a plausible mistake, and the row ids alone would not reveal it. I expect the search field to report an empty text like any other change, which again is probable rather than proven by these lines.

For the tabs, the test compares the titles with Pending, Paid and Cancelled but only ever selects index 1. I want to continue to index 2 and then return to index 0. Returning to the Pending tab should give ["5002"] again, which would catch a list that appends to the previous tab's rows or keeps an old filter.

The Cancelled tab needs some care about what can honestly be asserted. The header names one pending and one paid order, and says nothing about a cancelled one. I could add a cancelled order to the stub, but I would have to guess the status value that the backend uses, and a wrong guess would test my guess instead of the list. So I only assert that neither 5001 nor 5002 appears there. This does not prove that a cancelled order is displayed, but it does prove that the tab stops showing orders of the other two statuses.

Combining all of this in a single test would make a failure hard to read. At present the tab filter and the search share one test, so a broken tab also hides the search result. I prefer one test for the tabs, one for the empty state and its clearing, and one for a matching search. The old combined name no longer fits the tab test, so it becomes `orderListFiltersByStatusTab`. All the assertions of the combined test remain, only spread over two tests.

The paging case can grow where it is. After scrolling, the adapter holds 55 items, which makes it the right state from which to change the tab. Selecting Paid should give just ["5001"], and selecting Pending again should give 50 items. If the page number survived the tab change, the Paid request would ask for the wrong page and 5001 would be missing. If the old rows survived, the count on return would not be 50. A separate test would need the same sign-in, copies and scrolling only to reach this point, so I continue in the existing one.

The order of the steps matters there. Reading the ids on the Paid tab also lays the list out with its single row, so the list should no longer be at the far end when the pending orders come back. Without that layout, a leftover scroll position could perhaps trigger the second page immediately, and the count of 50 would depend on timing. The check on 5001 therefore serves both as an assertion and as a clean state for the next step.

Several tests now need the same interactions, so I give them small private helpers. `selectTab` selects a tab by index and settles, `searchFor` sets the search text and settles, and `addPendingOrders` copies the pending order for a range of ids. The lookup of the `TabLayout` as the first child of the filter container moves to `statusTabs`, because the title check and `selectTab` both need it. Waiting inside the helpers also means that no test can forget to settle before it reads the rows.

The helpers take a plain `android.app.Activity`, since all they need from it is `findViewById`, and the file already writes such platform types with their full names. In `selectTab` I use `!!` where the present line uses `?.select()`. With the safe call, a missing tab would silently leave the old tab selected and the failure would appear later as a wrong id. With `!!`, the test stops at the selection itself.

The remaining work is small. The negative checks need the `assertFalse` import, and the comments that describe the file and the class should mention the pages and the restart after a tab change. Only test code is involved, so the screens themselves behave as before. If one of the new expectations fails, that points to a real question about the list or the stub, and I would settle that question before weakening the assertion.

@@ -2,8 +2,9 @@
  * Tests for the orders part of the renewal screens: RenewSubscriptionNavigationActivity is opened
  * at the order list or at one order's detail through openRenewal, against the stub's seeded
  * renewal orders. Each test signs in first and lays views out with layOut, because rows only exist
- * once bound, and then reads their text. The seed has order 5002 pending and 5001 paid, and the
- * paging test shows the list loads fifty orders at a time.
+ * once bound, and then reads their text. The seed has order 5002 pending and 5001 paid. Tests that
+ * need more orders add copies of the pending one; the paging test does so to show that the list
+ * loads fifty orders at a time and starts over when the tab changes.
  */
 package renewal
 
@@ -15,6 +16,7 @@
 import com.yamme1.R
 import extensions.searchTextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -26,7 +28,7 @@
 import testsupport.findText
 import testsupport.settle
 
-/** The orders: the list by status tab and search, and one order with its items and payment. */
+/** The orders: the list by status tab, search and page, and one order with its items and payment. */
 @RunWith(RobolectricTestRunner::class)
 class OrdersTest {
     @get:Rule
@@ -34,13 +36,12 @@
     private val stub get() = backend.stub
 
     @Test
-    fun orderListFiltersByStatusTabAndSearch() {
+    fun orderListFiltersByStatusTab() {
         signIn(stub)
         val activity = openRenewal("order_list")
         assertTrue(activity.current() is OrderListFragment)
         val list = activity.findViewById<RecyclerView>(R.id.order_list_recycler_view)
-        // The TabLayout is the first child of the filter container.
-        val tabs = activity.findViewById<android.view.ViewGroup>(R.id.filter_tabs_container).getChildAt(0) as TabLayout
+        val tabs = statusTabs(activity)
         // The tab titles, in order, define which index each status has below.
         assertEquals(listOf("Pending", "Paid", "Cancelled"), (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
 
@@ -49,17 +50,51 @@
         assertNotNull(list.findText("Pay now"))
 
         // Index 1 is the Paid tab.
-        tabs.getTabAt(1)?.select()
-        settle()
+        selectTab(activity, 1)
         assertEquals(listOf("5001"), orderIds(list))
         assertNotNull(list.findText("No action available"))
 
-        // A search that matches no order of the tab shows the empty state.
-        activity.findViewById<SearchView>(R.id.search_view).searchTextView()!!.setText("5002")
-        settle()
+        // Index 2 is the Cancelled tab, where neither the paid nor the pending order belongs.
+        selectTab(activity, 2)
+        val cancelled = orderIds(list)
+        assertFalse("5001" in cancelled)
+        assertFalse("5002" in cancelled)
+
+        // Going back to the first tab brings the pending order back.
+        selectTab(activity, 0)
+        assertEquals(listOf("5002"), orderIds(list))
+    }
+
+    @Test
+    fun searchWithoutAMatchInTheTabShowsTheEmptyStateUntilItIsCleared() {
+        signIn(stub)
+        val activity = openRenewal("order_list")
+        val list = activity.findViewById<RecyclerView>(R.id.order_list_recycler_view)
+        selectTab(activity, 1)
+
+        // Order 5002 exists, but it is pending, so the Paid tab has no match for it.
+        searchFor(activity, "5002")
         assertEquals(0, list.adapter?.itemCount)
         assertTrue(activity.findViewById<android.view.View>(R.id.no_data).isShown)
         assertNotNull(activity.findViewById<android.view.View>(R.id.no_data).findText("No order found"))
+
+        // Without a search text the paid order is listed again and the empty state is gone.
+        searchFor(activity, "")
+        assertEquals(listOf("5001"), orderIds(list))
+        assertFalse(activity.findViewById<android.view.View>(R.id.no_data).isShown)
+    }
+
+    @Test
+    fun searchKeepsOnlyTheMatchingOrderOfTheTab() {
+        signIn(stub)
+        addPendingOrders(6001..6003)
+        val activity = openRenewal("order_list")
+        val list = activity.findViewById<RecyclerView>(R.id.order_list_recycler_view)
+        // The seeded pending order and its three copies.
+        assertEquals(4, list.adapter?.itemCount)
+
+        searchFor(activity, "6002")
+        assertEquals(listOf("6002"), orderIds(list))
     }
 
     @Test
@@ -118,12 +153,8 @@
     @Test
     fun scrollingToTheEndOfAFullPageLoadsTheNextPage() {
         signIn(stub)
-        val orders = stub.state.getAsJsonObject("renewal").getAsJsonArray("orders")
-        // Adds 54 copies of the pending order (ids 6001 to 6054), so the Pending tab has 55
-        // orders: 1 seeded plus 54.
-        for (id in 6001..6054) {
-            orders.add(orders.get(1).deepCopy().asJsonObject.apply { addProperty("id", id) })
-        }
+        // 54 copies, so the Pending tab has 55 orders: 1 seeded plus 54.
+        addPendingOrders(6001..6054)
         val activity = openRenewal("order_list")
         val list = activity.findViewById<RecyclerView>(R.id.order_list_recycler_view)
         list.layOut()
@@ -135,6 +166,36 @@
         list.scrollBy(0, 100_000)
         settle()
         assertEquals(55, list.adapter?.itemCount)
+
+        // Another tab starts at its own first page, and so does the Pending tab on return.
+        selectTab(activity, 1)
+        assertEquals(listOf("5001"), orderIds(list))
+        selectTab(activity, 0)
+        assertEquals(50, list.adapter?.itemCount)
+    }
+
+    /** The status tabs; the TabLayout is the first child of the filter container. */
+    private fun statusTabs(activity: android.app.Activity): TabLayout =
+        activity.findViewById<android.view.ViewGroup>(R.id.filter_tabs_container).getChildAt(0) as TabLayout
+
+    /** Selects the status tab at [index] and waits for its orders. */
+    private fun selectTab(activity: android.app.Activity, index: Int) {
+        statusTabs(activity).getTabAt(index)!!.select()
+        settle()
+    }
+
+    /** Puts [text] into the search field and waits for the orders that match it. */
+    private fun searchFor(activity: android.app.Activity, text: String) {
+        activity.findViewById<SearchView>(R.id.search_view).searchTextView()!!.setText(text)
+        settle()
+    }
+
+    /** Adds one copy of the pending order, index 1 of the seeded orders, for each of the [ids]. */
+    private fun addPendingOrders(ids: IntRange) {
+        val orders = stub.state.getAsJsonObject("renewal").getAsJsonArray("orders")
+        for (id in ids) {
+            orders.add(orders.get(1).deepCopy().asJsonObject.apply { addProperty("id", id) })
+        }
     }
 
     /**
